The minimum username length is only checked against the security policy bounds when somebody proposes a new value. A value saved earlier, or the built-in default of 2, can fall outside those bounds once the policy changes, and nothing here says which length should then apply. Please let callers ask UsernameMinimumLengthProperty for the length to enforce through a static getEffectiveMinimumLength(Object storedValue), which always answers within the current policy bounds and uses the default for missing or unreadable values. Validation must behave as it does today.

The property registers a default of 2 and, in validate, compares a proposed number with the bounds that SecurityPolicyHelper reports at that moment. That is a check at entry time only. The existing comment in validate already concedes the consequence: the default of 2 passes only while the helper's minimum is at most 2. If the policy minimum becomes 4, the default is a value this class would itself refuse, and the same goes for a "2" or "3" accepted earlier. The class has no answer to the question of which length counts in that state.

I want that answer to live here, because this class knows both the default and which bounds apply. One alternative is to make validate more lenient and adjust the number silently, but validate returns nothing, so it cannot hand back an adjusted value, and an administrator who types a bad number should still be told. Another is to compute the default from the helper in the constructor. That would fix the default at construction time, so it would go stale after a later policy change, and it would do nothing for saved values. A separate lookup that reads the bounds on every call covers both cases and leaves the entry check alone.

The lookup has to be static. The program holds the one instance in PropertyDefinition.USERNAME_MINIMUM_LENGTH, whose declared type is PropertyDefinition, so an instance method on this subclass would force a cast on anyone going through that field. It takes the stored value as an argument, in the same loose Object form that validate accepts, so this class needs no opinion on how values are loaded.

With bounds of 4 and 256, validate rejects "2" today and offers nothing further; it keeps rejecting it, while the new lookup returns 4 for "2" and also 4 for null, since the default of 2 is raised. With bounds of 2 and 256, "8" comes back as 8, "1" as 2 and "300" as 256. Text such as "abc" is treated like a missing value and gives 2. Digits too long for an int also end up at the default rather than at the upper bound, because parseInt fails on them in the same way; I accept that and say so in the method's comment. Should the helper ever report a minimum above its maximum, the minimum wins.

The default is now needed in two places, so it becomes a named constant. Its type matters more than it seems. PropertyDefinition creates this property in its own static initialiser, which can run before this subclass has initialised its static fields. A boxed Integer constant could still be null at that point and would register a null default. A primitive int initialised with a literal is a compile-time constant, so the constructor sees 2 in either order, and it still passes an Integer to the superclass as before.

A test should pin down a value inside the bounds, one below, one above, then null, the empty string and non-numeric text, plus a case where the policy minimum exceeds 2 and the default has to rise. It should also confirm that validate still throws for an out-of-range number. Code that enforces the length on usernames probably reads the stored value directly, so moving it over to the lookup is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the minimum username length, defaulting to 2, in the username group. After the base
  * check, validate requires non-empty integer text inside the inclusive range between
- * SecurityPolicyHelper's username minimum and maximum lengths.
+ * SecurityPolicyHelper's username minimum and maximum lengths. getEffectiveMinimumLength gives the
+ * length to enforce for an already stored value, kept inside that same range.
  */
 package com.jalvolio.config.property.user;
 
@@ -13,14 +14,43 @@
 
 public class UsernameMinimumLengthProperty extends PropertyDefinition
   {
+    // Must stay a primitive compile-time constant: PropertyDefinition creates this property in its
+    // own static initialiser, possibly before the static fields of this class are set.
+    private static final int DEFAULT_LENGTH = 2;
+
     public UsernameMinimumLengthProperty()
       {     
-        super("LOTS.client.USERNAME_MINIMUM_LENGTH", Integer.valueOf(2), true);
+        super("LOTS.client.USERNAME_MINIMUM_LENGTH", Integer.valueOf(DEFAULT_LENGTH), true);
         setCategory(MessageAdministration.USER_SECURITY);
         setGroup(Message.USERNAME);
         setLabel(Message.USERNAME_MINIMUM_LENGTH);
         setDescription(Message.MINIMUM_LENGTH_FOR_USERNAME);
       }
+
+      /**
+       * Returns the minimum username length to enforce for a stored value of this property. A
+       * missing value, or text that is not an int, counts as the default. The result is then
+       * brought inside the current policy bounds, which may have changed since the value was saved.
+       */
+      public static int getEffectiveMinimumLength(Object storedValue)
+        {
+          int length = DEFAULT_LENGTH;
+
+          if (storedValue!=null && storedValue.toString().length()>0)
+            {
+              try
+                {
+                  length = Integer.parseInt(storedValue.toString());
+                }
+              catch(NumberFormatException e)
+                {
+                  length = DEFAULT_LENGTH;
+                }
+            }
+
+          int capped = Math.min(length, SecurityPolicyHelper.getUsernameMaximumLength());
+          return Math.max(capped, SecurityPolicyHelper.getUsernameMinimumLength());
+        }
 
       @Override
       public synchronized void validate(Object proposedValue) throws ValidationException
@@ -38,7 +68,8 @@
                   int allowedUserNameMinLength = SecurityPolicyHelper.getUsernameMinimumLength();
                   int allowedUserNameMaxLength = SecurityPolicyHelper.getUsernameMaximumLength();
                   // With bounds 2 and 256, "1" fails and "2" passes, so the default of 2 validates
-                  // only while the helper's minimum is at most 2.
+                  // only while the helper's minimum is at most 2. getEffectiveMinimumLength covers
+                  // the case where it is higher.
                   if(userNameMinLength < allowedUserNameMinLength || userNameMinLength > allowedUserNameMaxLength)
                       throw new ValidationException(Message.USER_NAME_MINIMUM_LENGTH_PROPERTY_VALUE_SHOULD_BE_BETWEEN_OBJECTS.args(allowedUserNameMinLength, allowedUserNameMaxLength));
 
